The signature message carries three values at the start of its body: the block size, the file size and the last modified time. The order in which they travel is spelled out separately by the reading side and the writing side, in two distant methods, and only the reading side warns that it matters. Two of the values have the same type, so a slip on one side would compile and quietly mix them up. Make that layout easy to see and maintain as one thing. The bytes sent and the existing setters must stay as they are.

The body of this message opens with three values. In `readBody` they come off the stream as an int into `blockSize`, a long into `size` and a long into `lastModified`. In `writeBody` the same three go out through `writeInt` and two calls to `writeLong`, in the same order. The two sides agree today, so there is no wrong behaviour to repair. What is weak is the way the agreement is kept.

The layout of those values is one fact, but the code states it twice, in methods separated by the setters. A comment in `readBody` asks the reader to note the order, while `writeBody` says nothing of the kind. Somebody who starts from the writing side gets no hint that another method has to follow along. The three loose fields at the top of the class do not help either: they are declared as size, last modified and block size, which is not the order on the wire.

The types make a slip easy to miss. Both `size` and `lastModified` are long, so swapping their two lines on one side still compiles and still consumes the same amount of the stream. Take a file of 5000 bytes last modified at 1700000000000. If only the writing side were swapped, the reader would end up with a size of 1700000000000 and a last modified time of 5000, and nothing in these methods would object.

I want the three values and both directions of their transfer in one small unit. A private nested class, `FileHeader`, holds the fields, a `read` method and a `write` method, one directly below the other. The message keeps a single `fileHeader` instance, and `readBody` and `writeBody` each delegate to it with one call. The order still appears once per direction, as it must with plain sequential calls, but the two sequences now sit together and can be checked against each other at a glance.

A smaller step would be to move `writeBody` up next to `readBody` and leave the fields alone. I do not find that enough, because the two methods are not mirror images. After the three values, `readBody` goes on to create an `RsyncDelta` and calls `readChecksums`, while `writeBody` stops after the last modified time. Side by side they would look as if one of them had forgotten something. Splitting off the part that really is symmetric makes the matching pair exact, and I can state the remaining difference in the comment on `writeBody`.

A more ambitious step would be to describe the layout once as data, say a list of fields that both directions loop over. That would leave a single statement of the order, but it needs some way to treat an int and two longs alike, through a switch or a pair of callbacks per field. For three values that costs more reading than it saves. Two short methods of three lines each are plainer, and they match the direct style the class already has.

The nested class should be an inner class and not a static one. It relies on `readInt`, `readLong`, `writeInt` and `writeLong`, which the message calls unqualified and presumably inherits from its parent. Whether those are static I would have to check, but an inner class can call them either way, since an enclosing message is always there. The price is a hidden reference to that message, which does not matter because the header lives exactly as long as the message does.

The setters keep their names, parameters and visibility, and only the target of each assignment changes. This matters because the code that answers a file sync builds the message with a job number and a timestamp, then calls `setSize`, `setLastModified` and `setBlockSize` in that sequence. The sequence of those calls has no influence on the wire order, before or after. The constructor is not involved, so the place that creates the message for an incoming command is unaffected as well.

For a concrete run, take a block size of 1024, a size of 5000 and a last modified time of 1700000000000. Under the present lines `writeBody` calls `writeInt` with 1024, then `writeLong` with 5000, then `writeLong` with 1700000000000. Under the new lines it calls `write` on the header, which makes those three calls with those values in that order. Reading such a stream gives the same assignments as now, and the stream is left at the same point for `readChecksums`.

Two edge cases deserve a look. If no setter has been called, the fields are zero today and `writeBody` sends three zeros; the header's fields have the same defaults, so that holds. If the stream fails partway through, for instance after the block size, the present code has already stored that value and leaves the other two alone. Because `read` assigns straight into its own fields in the same order, it behaves identically. It declares both checked exceptions that `readBody` declares, so failures travel on as before.

One difference is that the state now sits behind an object reference instead of in primitive fields. The header is created by a field initialiser, which runs after the parent constructor. If that constructor called one of the body methods, the reference would still be null. It takes only a job number and a token, with no stream, so this is very unlikely, but I would confirm it. The reference is final, so nothing can replace or clear it later.

A test should pin the bytes, since both ends depend on them. From the same package it can set the three values above, call `writeBody` on a byte array stream and compare the result with a fixed expected array, choosing distinct values so that a swapped size and time cannot pass. The message has no getters for these values, so the reading side is best tested by passing a full body to `readBody` and then writing the header out again. That input also has to satisfy `readChecksums`, whose format needs to be looked up first.

@@ -17,9 +17,10 @@
 
 public final class SignatureRequest extends ProtocolMessage {
 
-	private long size;
-	private long lastModified;
-	private int blockSize;
+	/**
+	 * The values that open the body of this message
+	 */
+	private final FileHeader fileHeader = new FileHeader();
 	
 	/**
 	 * Constructor
@@ -70,10 +71,7 @@
 	@Override
 	protected final void readBody(final InputStream is) throws VelroniaException, IOException {
 		
-		// Note the order in which the arguments are being handled
-		this.blockSize = readInt(is);
-		this.size = readLong(is);
-		this.lastModified = readLong(is);
+		fileHeader.read(is);
 		
 		RsyncDelta x = new RsyncDelta();
 		x.readChecksums(is);
@@ -92,7 +90,7 @@
 	 * @param blockSize The block size in bytes
 	 */
 	public final void setBlockSize(final int blockSize) {
-		this.blockSize = blockSize;
+		fileHeader.blockSize = blockSize;
 	}
 	
 	/**
@@ -100,7 +98,7 @@
 	 * @param size The size in bytes, a long variable
 	 */
 	public final void setSize(final long size) {
-		this.size = size;
+		fileHeader.size = size;
 	}
 		
 	/**
@@ -108,17 +106,60 @@
 	 * @param lmd The last modified time in milliseconds
 	 */
 	public final void setLastModified(final long lmd) {
-		this.lastModified = lmd;
+		fileHeader.lastModified = lmd;
 	}
 
 	/**
+	 * Writes the file header only. The checksums, which {@link #readBody(InputStream)} reads after
+	 * the header, are not written here.
 	 * @see com.velronia.syncrify.transfer.ProtocolMessage#writeBody(java.io.OutputStream)
 	 */
 	@Override
 	protected final void writeBody(final OutputStream os) {
-		writeInt(os, blockSize);
-		writeLong(os, size);
-		writeLong(os, lastModified);
+		fileHeader.write(os);
+	}
+
+	/**
+	 * The file attributes at the start of the message body. Reading and writing are kept next to
+	 * each other because both must handle the values in the same order: the block size, the size
+	 * and the last modified time.
+	 */
+	private final class FileHeader {
+
+		/**
+		 * The block size in bytes
+		 */
+		private int blockSize;
+
+		/**
+		 * The size of the file in bytes
+		 */
+		private long size;
+
+		/**
+		 * The last modified time in milliseconds
+		 */
+		private long lastModified;
+
+		/**
+		 * Reads the values in the order in which {@link #write(OutputStream)} writes them
+		 * @param is The stream to read from
+		 */
+		void read(final InputStream is) throws VelroniaException, IOException {
+			blockSize = readInt(is);
+			size = readLong(is);
+			lastModified = readLong(is);
+		}
+
+		/**
+		 * Writes the values in the order in which {@link #read(InputStream)} reads them
+		 * @param os The stream to write to
+		 */
+		void write(final OutputStream os) {
+			writeInt(os, blockSize);
+			writeLong(os, size);
+			writeLong(os, lastModified);
+		}
 	}
 	
 }
